Building a district's full name, such as province followed by city followed by district, is left to every caller. Each caller chains getParentDistrictID and getDistrictName by hand, which queries the engine again for each parent it needs. The number of levels is fixed in each caller's code, and bad engine data, such as a district listing itself as its own parent, repeats names. Search should offer one way to get a district's names from the top level down, with a chosen number of levels, either as a list or joined into one string.

Today the district helpers in this class answer one question each. getParentDistrictID returns a district's parent ID, or 0. getDistrictName returns its name, or "". Both build a fresh HPPSDistrictInfo, skip the engine when id is not positive, and treat any nonzero status from getDistrictInfo as "unknown". Nothing in the class deals with a district as part of a chain, even though the header comment already says the class reads "district names and parents".

The callers show the gap. One of them builds a full name by writing out getDistrictName(getParentDistrictID(parent)) + getDistrictName(parent) + name. That is three levels, hand-wired. Each step is its own engine query, and the parent's info is fetched once for its parent ID and again for its name. The poi near search does the same thing one level shorter. The depth is frozen into each caller. Nothing stops a chain whose parent IDs loop back on themselves: a district whose parent ID is its own ID gives the same name two or three times over.

What I want is one place in this class that walks upward from a district. It should collect each level's info once, stop at the top, and hand back the names ordered from the outermost level inward. On top of that I add two public helpers. getDistrictNames(env, id, maxLevels) returns the names as a List<String>, for callers that want to join them their own way. getDistrictFullName(env, id, maxLevels) concatenates them with no separator, the way callers do today.

First I pull the shared lookup into a private queryDistrictInfo(env, id). It returns null when id is not positive or when the engine status is nonzero, and the filled info otherwise. getParentDistrictID and getDistrictName then read as "query; null gives 0 (or ""); otherwise return the field". Their results stay exactly as they are: the same checks, the same order, and the same values returned. The one small difference is that the info object is now only created once id has passed the check, which no caller can observe. The comments in both methods still hold. getDistrictName's comment says it "uses the same checks as getParentDistrictID", and that is now literally true because both go through one helper.

The walk is a private collectDistrictChain(env, id, maxLevels). It keeps a current ID as a long, because getParentID feeds straight back into it and callers already treat that value as long. Each round queries current, records current as visited, inserts the info at the front of the result so the order ends up top-down, and moves to the info's parent ID. The loop stops in five cases: the chain has reached the level limit, current is not positive, current no longer fits an int (the engine API takes int IDs), current has been visited already, or the query fails.

I could write the walk by looping over getParentDistrictID and getDistrictName, since those already exist. That would repeat the double query that is the awkward part of today's callers. Each level would need one call for the parent and another for the name. Working on the info object gives both fields from a single getDistrictInfo call.

The level limit has two parts. The caller's maxLevels says how many levels it wants, counted from id upward and including id itself. So maxLevels 3 reproduces the grandparent, parent and self composition, and maxLevels 1 is just the district's own name. I also cap it with a private MAX_DISTRICT_LEVELS of 8. A caller passing a very large number still gets a bounded walk, even if the engine data forms a long chain that never reaches 0. The visited list already catches true cycles; the cap covers very long chains. A maxLevels of zero or less gives an empty chain, so the full name is "".

Here is an example. Take district 3 with parent 2, which has parent 1, which has parent 0, named province, city and district from the top. getDistrictFullName(env, 3, 3) queries 3, then 2, then 1, each once. It stops because the chain is full, and it returns the three names joined from the top down. With maxLevels 2 it stops after district 2 and returns city plus district. With maxLevels 5 it reaches parent 0 after the third level and stops there, so the answer is the same as with 3. The hand-written composition with getParentDistrictID makes five engine queries for three names. The chain makes three.

The second example is bad data: district 5 whose parent ID is 5. Hand-written three-level composition returns its name three times. Under the new walk, the first round queries 5, records it, and sets current back to 5. The visited check then ends the loop, so getDistrictFullName(env, 5, 3) returns the name once.

Partial failure needs a decision. If the very first query fails, the chain is empty and the result is "". That matches getDistrictName's "" for an unknown district. If a parent's query fails higher up, I keep the levels already collected rather than throwing them away. A name that reaches only the city level is more useful to a search result than nothing, and it matches what today's callers get when their outer getDistrictName returns "". In getDistrictNames a level whose info has a null name becomes "", so the list still has one entry per level found and joining never prints "null".

I leave env handling alone. The existing district helpers take env from the caller and dereference it without a check, and the new ones follow that convention. Adding a null guard only here would make the helpers inconsistent, and it is not what this change is for. The new helpers also take int IDs, like the existing ones, so callers keep their (int) casts on long district IDs as they do now.

Outside the methods themselves, the change needs java.util.ArrayList and java.util.List imports, added as their own group after the hmi imports, and the constant next to the class declaration. I also reword the header comment so it mentions joining a whole district chain into one name. Nothing that callers use today changes signature or result: isKcode, getRoadByPoint, getDinstance, getGeoBuild, formTime and isNumeric are untouched, and the two district getters return what they returned before.

A test should fix these points. The order is top-down. maxLevels 1 equals getDistrictName. maxLevels larger than the real depth stops at parent 0 without error. maxLevels 0 or negative gives "". A self-parent or two-node cycle yields each name only once. A failure halfway up keeps the lower levels. A null name becomes "" in the list. It would also be worth counting getDistrictInfo calls on a stubbed engine, to pin down that each level is queried exactly once.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for search. They check whether text is a K code, look up the nearest road
  * offline through the engine, and measure distance from the map centre. They also scale online
- * coordinates into world coordinates, format bus times, and read district names and parents. The
- * engine-backed helpers use the environment that CldNvBaseEnv.init creates.
+ * coordinates into world coordinates, format bus times, and read district names and parents. They
+ * can also join a whole district chain, from the top level down, into one name. The engine-backed
+ * helpers use the environment that CldNvBaseEnv.init creates.
  */
 package com.belbetra.nv.api.search;
 
@@ -15,10 +16,18 @@
 import hmi.packages.HPPOISearchAPI;
 import hmi.packages.HPSysEnv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索工具方法
  */
 public class CldSearchUtils {
+
+	/**
+	 * 行政区链最多查询的层数，防止引擎数据过长或成环时无限查询
+	 */
+	private static final int MAX_DISTRICT_LEVELS = 8;
 
 	/**
 	 * 是否为K码（去掉空格后能解码为一个位置点）
@@ -87,10 +96,10 @@
 	 * 上级行政区ID，没有时为0
 	 */
 	public static long getParentDistrictID(HPSysEnv env, int id) {
-		HPPOISearchAPI.HPPSDistrictInfo info = new HPPOISearchAPI.HPPSDistrictInfo();
 		// When id is not positive the engine is never queried. Any nonzero engine status also
 		// gives 0.
-		if (id <= 0 || env.getPOISearchAPI().getDistrictInfo(id, info, null) != 0) {
+		HPPOISearchAPI.HPPSDistrictInfo info = queryDistrictInfo(env, id);
+		if (info == null) {
 			return 0;
 		}
 		return info.getParentID();
@@ -100,12 +109,37 @@
 	 * 行政区名称，未知时为""
 	 */
 	public static String getDistrictName(HPSysEnv env, int id) {
-		HPPOISearchAPI.HPPSDistrictInfo info = new HPPOISearchAPI.HPPSDistrictInfo();
 		// Uses the same checks as getParentDistrictID, but returns "" instead of 0.
-		if (id <= 0 || env.getPOISearchAPI().getDistrictInfo(id, info, null) != 0) {
+		HPPOISearchAPI.HPPSDistrictInfo info = queryDistrictInfo(env, id);
+		if (info == null) {
 			return "";
 		}
 		return info.getName();
+	}
+
+	/**
+	 * 行政区各级名称：从最上级到id本身依次排列，最多maxLevels层（从id向上数，含id本身），id无效时为空表
+	 */
+	public static List<String> getDistrictNames(HPSysEnv env, int id, int maxLevels) {
+		List<String> names = new ArrayList<String>();
+		// Each level is queried once. A level whose name is unknown is kept as "" so the list
+		// still has one entry per level found.
+		for (HPPOISearchAPI.HPPSDistrictInfo info : collectDistrictChain(env, id, maxLevels)) {
+			String name = info.getName();
+			names.add(name == null ? "" : name);
+		}
+		return names;
+	}
+
+	/**
+	 * 行政区全称：各级名称从上到下直接相连（如省+市+区），未知时为""
+	 */
+	public static String getDistrictFullName(HPSysEnv env, int id, int maxLevels) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : getDistrictNames(env, id, maxLevels)) {
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -124,4 +158,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 查询行政区信息，id不大于0或引擎返回非0时为null
+	 */
+	private static HPPOISearchAPI.HPPSDistrictInfo queryDistrictInfo(HPSysEnv env, int id) {
+		if (id <= 0) {
+			return null;
+		}
+		HPPOISearchAPI.HPPSDistrictInfo info = new HPPOISearchAPI.HPPSDistrictInfo();
+		if (env.getPOISearchAPI().getDistrictInfo(id, info, null) != 0) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * 从id向上逐级查询行政区，结果从最上级排到id本身。上级无效、ID重复、查询失败或达到层数上限时停止，
+	 * 已查到的各级保留
+	 */
+	private static List<HPPOISearchAPI.HPPSDistrictInfo> collectDistrictChain(HPSysEnv env, int id,
+			int maxLevels) {
+		List<HPPOISearchAPI.HPPSDistrictInfo> chain = new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>();
+		List<Integer> visited = new ArrayList<Integer>();
+		int limit = Math.min(maxLevels, MAX_DISTRICT_LEVELS);
+		long current = id;
+		while (chain.size() < limit && current > 0 && current <= Integer.MAX_VALUE
+				&& !visited.contains((int) current)) {
+			HPPOISearchAPI.HPPSDistrictInfo info = queryDistrictInfo(env, (int) current);
+			if (info == null) {
+				break;
+			}
+			visited.add((int) current);
+			chain.add(0, info);
+			current = info.getParentID();
+		}
+		return chain;
+	}
 }
